The quiz tests identify each flag by its top-left pixel alone. If two flags of a region share that colour, one silently overwrites the other in the lookup. A button can then be read as the wrong country, and the tests tap or assert on the wrong flag. Flags should be told apart more reliably, and a region whose flags still look alike should fail loudly with both countries named.

Right now `openQuiz` fills `countryByColour` with `put(colour(...), flag.getCountryName())`. `colour` returns only `getPixel(0, 0)` of the flag's bitmap. `countryOf` then maps a button's drawable back through the same lookup. If two flags of one region start with the same colour in their top-left corner, the second `put` replaces the first and nothing notices. Take a region with two flags whose top-left pixel is 0xFF000000. The map ends up with one entry for 0xFF000000, pointing to whichever country was loaded last. A button showing the other flag is then reported as that country. `button(answer)` can pick a wrong flag, the "right" click turns the background red, and `assertQuestionOfRegion` counts three countries instead of four. The test fails for a reason unrelated to the app, or worse, passes about the wrong flag.

The fix has two parts that serve the same purpose. First, `colour` looks at more of the bitmap. It reads the four corners and the centre and folds them into one int with `Arrays.hashCode`. The key therefore stays an `Integer`, and `countryByColour`, `countryOf` and `button` keep working as they are. Under the new code, the two flags from the example differ as soon as any corner or the centre differs. A flag black on top and gold at the bottom no longer matches one that is black at the bottom-left. I take the positions relative to `getWidth() - 1` and `getHeight() - 1`, so they stay on the bitmap for any size. The button's bitmap is probably the same decoded asset as the one `AssetLoader.loadDrawable` returns, which is why the top-left match already works, so the same positions land on the same pixels.

Second, no sampling can be perfect, and a hash can collide. So `openQuiz` checks the value that `put` returns. If an earlier entry existed for another country, it throws an `AssertionError` naming both countries, in the same way `button` already fails for a missing country. If the same country comes back under the same key, that is harmless, so only a different country counts as a clash. I prefer this to a map keyed by the whole pixel array. That would change every lookup's type for little gain, while the explicit failure covers whatever the samples miss.

I considered checking only for collisions and leaving the single pixel. That would make the problem loud but leave it in place for any region with look-alike corners. Sampling more pixels removes most clashes, and the check handles the rest.

Besides the two places, I need imports for `Bitmap` and `Arrays`. The class header and the field comment describe a top-left pixel and a "solid colour", which no longer holds, so both get reworded. No assertion is loosened. A test that passes today can still fail now if two of its region's flags sample alike, since `openQuiz` throws even when neither of those flags is shown on a button.

@@ -1,6 +1,7 @@
 /*
  * Tests the quiz screen under Robolectric by telling flags apart by colour. openQuiz starts the
- * app, taps a region, and maps the top-left pixel of each region flag to its country. The map is
+ * app, taps a region, and maps a few sampled pixels of each region flag to its country, failing
+ * at once if two flags of the region sample alike. The map is
  * read off the database on a worker thread, because Room refuses main-thread queries. The tests
  * then find which country each button shows by its colour, and poll the main looper until the
  * question text changes.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,7 +50,7 @@
     private static final int[] FLAG_BUTTONS = {R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.imageButton04};
 
     private QuizActivity quiz;
-    /** Each flag's solid colour, to tell which country a button shows; filled by openQuiz. */
+    /** A hash of each flag's sampled colours, to tell which country a button shows; filled by openQuiz. */
     private final Map<Integer, String> countryByColour = new HashMap<>();
 
     /** Starts the app, taps the region's button as a user would and waits for the first question. */
@@ -59,7 +62,12 @@
         quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Room refuses queries on the main thread.
         for (Flag flag : CompletableFuture.supplyAsync(() -> QuizDatabase.getInstance(main).flagDao().getFlags(region)).get()) {
-            countryByColour.put(colour(AssetLoader.loadDrawable(main, flag.getImageName())), flag.getCountryName());
+            String other = countryByColour.put(colour(AssetLoader.loadDrawable(main, flag.getImageName())), flag.getCountryName());
+            // Two flags that sample alike would make one of them read as the other, so the test
+            // fails here instead of asserting on the wrong country.
+            if (other != null && !other.equals(flag.getCountryName())) {
+                throw new AssertionError(other + " and " + flag.getCountryName() + " look alike");
+            }
         }
         // An empty string as the previous country makes the wait end as soon as the first
         // question's country is set.
@@ -77,8 +85,13 @@
     }
 
     private static int colour(Drawable drawable) {
-        // This relies on the drawable being a bitmap, and reads only its top-left pixel.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        // This relies on the drawable being a bitmap. It reads the four corners and the centre, so
+        // flags that only share their top-left colour are still told apart.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return Arrays.hashCode(new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom), bitmap.getPixel(right / 2, bottom / 2)});
     }
 
     /** The country whose flag the view shows, or null when it is none of the region's. */
